The phone-numbers screen fails silently in the places that matter most. When sending a slot command fails, the user gets a generic toast and the exception is thrown away. Setup and timer failures only flash a toast. A send refused by the 25-second interval, a dialog the user declines, a missing tab, slot or number, and a pending command replaced by a second Send before the first dialog is answered all leave no trace. I want these events in the device log, with enough context to follow them. The password must never be written there, and the screen's behaviour must not change.

This activity's job is to build short commands ("*SA", "*GA", "*LA" followed by a slot and a number, or "*CApass"), swap in the active device's password, ask for confirmation and send the result by SMS. Almost every step can go wrong in a way the user cannot see. Right now the code has no logging at all. Every failure path ends in a toast or in nothing.

The worst case is the positive button handler in Send. Any exception from SmsManager is caught and turned into the single toast "پیامک قابل ارسال نیست", and the exception itself is dropped. A missing permission and a bad destination number look the same. The same pattern appears in init, where the catch shows ex.getMessage() in a toast and keeps no stack trace (the message may well be null), and in TimerStart, whose catch also only toasts. I want a Log.e with the throwable in all three places. The toasts stay exactly as they are, so the user sees the same thing and the log gains the cause.

The second gap is silent branches. In onbtnSendClick, the switch on selectedTab has no default, so an unexpected value leaves code as "" and the command goes out as "*pass…" with no prefix. Spinner.getSelectedItemPosition() can return -1 when nothing is selected, which turns into a slot "-1" inside the message. An empty EditText produces a command with no number. None of these is prevented today. The task is diagnostics, not validation, so I will not block them either. I will emit a warning for each, and a debug line that shows the slot key being stored and the command template being sent.

That template is deliberately the un-substituted message. Send replaces the first "pass" with the real password in smsMessage, and logging smsMessage would put the device password into logcat. Logging the message parameter shows "*SApass30912" rather than the real secret, which carries all the diagnostic value. I will state this rule in a comment next to the new TAG constant, so a later maintainer does not "improve" the log line by switching to smsMessage.

Send also depends on two values it reads from mshDevice: the active number and the active password. If the password is null, the quoteReplacement call on the next line throws and the activity crashes with no context. If the number is empty, the send reaches SmsManager and probably fails in the catch. I will add warnings for a null or empty password and for a null or empty number before the replacement runs. The NPE itself stays as it is, because fixing it is a behaviour change the task does not ask for. The warning just makes the crash explainable.

The static phoneNumber, password and smsMessage are another real hazard. The field comment already admits that a second Send before the first dialog's "yes" replaces what the first dialog will send. I can make that visible cheaply. I capture smsMessage in a final local right after it is computed, and in the positive handler I compare it with the current static value. If they differ, I log a warning that names the template this dialog was opened for. I compare with equals rather than by reference. Two identical commands replacing each other is harmless and not worth a warning. The comparison only reads values, so what gets sent is unchanged.

Inside the positive handler I also want the three outcomes told apart: sent (an info line before and after the hand-off to SmsManager), refused by CheckTime (a warning with the template), and failed (an error with the throwable). The negative button gets a debug line, so a declined confirmation is not mistaken for a lost message. For the status request, Send is called with "*CApass", and the same lines cover it without touching onbtnNumsStatusClick.

CheckTime is the rate limiter, and its refusal currently surfaces only as an error dialog. I will log both branches. On success it notes that the next send is blocked for 25000 ms, which matches the value it stores under "SMSdate". On refusal it logs d2's time and the gap d2 minus d1. Take the example in its own comment: a send at t=0 stores 25000, and at t=10000 d1 is 11000. Today that gives a dialog and nothing else. With the change it also logs "next send allowed after 25000, about 14000 ms to wait". Because after() is strict, the real remaining wait is a millisecond more, which is why the message says "about". I read the values from the d1 and d2 already computed, so the logic and what gets stored stay untouched.

There are two lower-priority lines. setNumbers runs every 10 s from the timer, so it gets only a verbose line with the "PhoneDate" value it is about to display. That is enough to confirm the refresh is running without flooding debug output. onDestroy gets a debug line before timer.cancel(), so the log shows when the refresh stopped. If TimerStart had failed, timer may still be null there. That is existing behaviour and I leave it, but the TimerStart error line will now explain such a crash.

For the mechanism I use android.util.Log with a single private static final TAG. The file already builds on the Android framework, so this needs just one import next to the other android imports and no new dependency. I considered folding extra detail into the existing toasts instead. But those texts are user-facing Persian strings, and changing them is outside the task. The log is the right channel for developer detail.

Here is one walk through the new lines. On the SMS tab, with spinner position 3 and number "0912", onbtnSendClick currently sends "*SApass30912" silently. With the change it logs "onbtnSendClick: storing slot SA3 and sending *SApass30912". When the user taps yes and CheckTime passes, it logs "Send: sending *SApass30912" and then "Send: command handed to SmsManager". If sendTextMessage throws, the error line carries the exception, and the user still sees the same failure toast.

Nothing a caller relies on changes. MenuActivity still starts the class with an Intent, and the menu test still refers to it by class. No public or package member is renamed. selectedTab, the three statics and the method signatures stay as they are. Every command string, stored key, toast and dialog text stays the same. The new default case in the switch only logs and breaks, so code stays "" exactly as before.

A test worth writing drives onbtnSendClick with selectedTab set to something other than the three button ids and checks two things: the message is still built with an empty prefix, and a warning is logged. A second test should check that no log line ever contains the active device password. A CheckTime test with a stored "SMSdate" in the future should confirm it still returns false, stores nothing and logs the wait.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,11 @@
 	static String phoneNumber;
 	static  String password;
 	static String smsMessage;
+	/**
+	 * Tag for this screen's log lines. Commands are logged in their template form, with the
+	 * "pass" placeholder still in place, so the device password never reaches the log.
+	 */
+	private static final String TAG = "PhonesActivity";
 	Timer timer;
 	TimerTask timerTask;
 	/**
@@ -114,6 +120,7 @@
 			setNumbers();
 			btn3.performClick();
 		} catch (Exception ex) {
+			Log.e(TAG, "init: failed to set up the phone tabs", ex);
 			Toast.makeText(getApplicationContext(), ex.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}  	
@@ -125,6 +132,7 @@
 	protected void onDestroy() {
 		// Stops the periodic refresh so no further setNumbers calls are posted after the activity
 		// is gone.
+		Log.d(TAG, "onDestroy: cancelling the table refresh timer");
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -148,6 +156,12 @@
 		}
 		case R.id.btnPhone:{
 			code="LA";
+			break;
+		}
+		default:{
+			// No known tab recorded: the command still goes out, but with an empty prefix.
+			Log.w(TAG, "onbtnSendClick: selectedTab " + selectedTab
+					+ " matches no tab, command prefix is empty");
 			break;
 		}
 		}
@@ -157,7 +171,14 @@
 		int mem=spinner.getSelectedItemPosition();
 		EditText txt=(EditText)findViewById(R.id.txtNumber);
 		String num=txt.getText().toString();	
+		if (mem < 0) {
+			Log.w(TAG, "onbtnSendClick: no spinner slot selected (position " + mem + ")");
+		}
+		if (num.length() == 0) {
+			Log.w(TAG, "onbtnSendClick: empty number for slot " + code + mem);
+		}
 		String msg="*"+code+"pass"+mem+num;
+		Log.d(TAG, "onbtnSendClick: storing slot " + code + mem + " and sending " + msg);
   		Send(msg);
   		mshDevice.putValue(code+mem, num);
   		setNumbers();
@@ -208,6 +229,7 @@
 	public void setNumbers()
 	{
 		String date = mshDevice.getValue("PhoneDate","");
+		Log.v(TAG, "setNumbers: refreshing tables, last update \"" + date + "\"");
 		TextView txt=(TextView) findViewById(R.id.txtDate);
 		txt.setText("آخرین بروز رسانی : "+date);
 		String[] ss={"SA","GA","LA"};			
@@ -288,7 +310,15 @@
 		// Read on each call, so a change of active device applies to the next message.
 		phoneNumber = mshDevice.getActiveDeviceNumber();
 		password = mshDevice.getActiveDevicePassword();		
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			Log.w(TAG, "Send: active device has no phone number for " + message);
+		}
+		if (password == null || password.length() == 0) {
+			Log.w(TAG, "Send: active device has no password for " + message);
+		}
 		smsMessage=message.replaceFirst("pass",java.util.regex.Matcher.quoteReplacement(password));	
+		// Kept to notice a later Send replacing the shared statics before this dialog is answered.
+		final String pendingMessage = smsMessage;
 		
 	        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	        alertDialog.setTitle("تاییدیه");
@@ -298,18 +328,28 @@
 	        alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener(){
 	            public void onClick(DialogInterface dialog, int which) {
 	            	try {
+	                    if (!pendingMessage.equals(smsMessage)) {
+	                        Log.w(TAG, "Send: pending command was replaced by a later Send,"
+	                                + " the newer one goes out instead of " + message);
+	                    }
 	                    if (CheckTime()) {
+	                        Log.i(TAG, "Send: sending " + message);
 	                        SmsManager smsManager = SmsManager.getDefault();
 	                        smsManager.sendTextMessage(phoneNumber, null,smsMessage, null, null);
+	                        Log.i(TAG, "Send: command handed to SmsManager");
 	                        Toast.makeText(getApplicationContext(), "پیام ارسال شد",Toast.LENGTH_LONG).show();
+	                    } else {
+	                        Log.w(TAG, "Send: blocked by the send interval, not sent: " + message);
 	                    }
 	                } catch (Exception e) {
+	                    Log.e(TAG, "Send: sending failed for " + message, e);
 	                    Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست",Toast.LENGTH_LONG).show();
 	                }
 	            }
 	        });
 	        alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener(){
 	            public void onClick(DialogInterface dialog, int which) {
+	            	Log.d(TAG, "Send: declined by user: " + message);
 	            	dialog.cancel();
 	            }
 	        });	        
@@ -331,9 +371,12 @@
 	        if (result) {
 	        	mshDevice.putValue("SMSdate",System.currentTimeMillis() + 25000);
 	            mshDevice.putValue("ChargeSMSdate",System.currentTimeMillis() + 50000);
+	            Log.d(TAG, "CheckTime: allowed, next send blocked for 25000 ms");
 	        }
 	        else
 	        {
+	        	Log.w(TAG, "CheckTime: next send allowed after " + d2.getTime()
+	        			+ ", about " + (d2.getTime() - d1.getTime()) + " ms to wait");
 	        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	  	        alertDialog.setTitle("خطا");
 	  	        alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");	        
@@ -371,6 +414,7 @@
 	            timer.schedule(timerTask, 10000, 10000);
 	        } catch (Exception ex) 
 	        {  
+	        	Log.e(TAG, "TimerStart: could not schedule the table refresh", ex);
 	        	Toast.makeText(getApplicationContext(), ex.getMessage(),Toast.LENGTH_SHORT).show();
 	        }
 
